The invitation success screen leaves no trace of its own when something goes wrong. If the voucher data is empty, the screen stays blank with a dead close button and nothing says why. If the data cannot be parsed, or one voucher cannot be displayed, the resulting exception does not tell which voucher was at fault or what was wrong with its fields. Please have the screen log these cases, along with the normal display and the close action, so failures can be traced from logcat. Voucher contents and the message text must stay out of the new log lines, and behaviour must not change.

The screen receives a message and a JSON string of vouchers, and everything it does depends on that string. InvitationCodeFragment passes both values through newInstance, and they probably come from a server response, so this fragment has little control over what arrives. At present it writes nothing to the log about what it received, which makes a bad payload hard to recognise afterwards.

The quietest failure is empty data. The body of bindViews runs only when data is not empty, and there is no other branch. The message, the list and the click listener on closeButton are therefore all skipped, and the user faces a screen whose close button does nothing. No exception is thrown, so even a crash report would not reveal it. I want a warning in an else branch that states this consequence and gives the length of the message, because a non-empty message with empty data points to a different cause than two empty values.

The second failure is data that Gson cannot turn into a JsonArray. Take the seven-character string {"a":1} as data. Today fromJson throws, probably a JsonSyntaxException, and the stack trace leads to this screen without saying how much text was received. With the new lines the same exception still leaves bindViews, but an error line precedes it, giving the exception class and the length of 7 characters. A very short length suggests a wrong value, while a long one suggests a truncated or reshaped response.

I catch RuntimeException around the parse instead of only Gson's own exception type. The exact type for a top-level value of the wrong kind may depend on the Gson version, and I do not want the log line to depend on that. Since the handler only logs and then throws the same exception object again, the broad catch hides nothing. Nothing above this fragment sees a different exception than it sees today.

There is one more case that does not throw inside the parse. For a string of only whitespace, Gson returns null, because the document holds no value. TextUtils.isEmpty does not treat such a string as empty, so the code carries on and fails when null reaches the non-null parameter of ItemAdapter. I log that result right after the parse and let the failure happen where it happens today. The line with the voucher count comes after the adapter is assigned, so calling size() cannot move the failure to an earlier point.

The third failure appears only when a row is bound. The data [5] is a good example: it is a valid array, so the parse succeeds and the adapter is set. Then onBindViewHolder calls asJsonObject on the number 5 and gets an IllegalStateException. That exception does not carry the position of the element. With the new lines, the log first records that one voucher is being shown, and then that the voucher at position 0 of 1 is a number, not an object. The same IllegalStateException follows.

An element can also be an object and still fail inside holder.bind. That method probably reads product_name, days and expire_date and fails if one of them is absent or has an unusable type. I wrap the call in onBindViewHolder, since the position is a plain parameter there and bind receives only the object. On failure I log the position, the exception class and the kind of each of the three fields, and then rethrow. If all three kinds look right, the exception class suggests looking elsewhere, for instance at the format string.

I considered skipping bad vouchers or enabling the close button when data is empty. Both would be visible changes in behaviour, and someone should decide on them deliberately, probably with the help of these very log lines. I also considered checking every voucher right after the parse. That would repeat the rules that bind already applies, and the two could drift apart, whereas logging at the real point of failure cannot disagree with it.

Privacy shapes the wording. The vouchers and the message belong to a user's account, so the new lines contain only lengths, counts, positions, exception classes and JSON kinds such as "missing", "a string" or "a number". For the same reason I do not pass the caught exceptions to Log: some exception messages quote the offending value. The stack trace is not lost, because every caught exception continues upwards. I state this rule in the header comment so that a later log line follows it too.

The normal path deserves a little output as well. One line gives the number of vouchers and the message length, with a warning instead when the array is empty, since [] yields a list with no rows and could be mistaken for a layout fault. The close handler logs before clearSession and again before restartApplication, so if the process ends during either call, the log shows how far it got. Both calls keep their order and arguments.

The helper that describes a JSON value accepts null, because looking up an absent key in a JsonObject returns null. It checks for null first, then for JSON null, object and array, and only then asks for the primitive. asJsonPrimitive is therefore only reached for primitives, and the helper cannot itself throw and mask the failure it describes. What remains after strings and numbers is a boolean. The tag stays within the 23 characters that older Android versions accept.

A test should pin down two things for each case: the log line and the unchanged outcome. Empty data should give one warning and no exception, {"a":1} should log the length 7 and still throw, and [5] should log position 0 before the IllegalStateException. A voucher object without expire_date should report that field as missing. A further check should use a recognisable product name and confirm that it never appears in the output, which guards the privacy rule against later additions.

@@ -4,12 +4,16 @@
  * each array element into one formatted line. The close button clears the session through iPref
  * and restarts the app through MainApp.restartApplication. When data is empty, bindViews sets
  * nothing, so the message, the list and the close listener all stay unbound.
+ *
+ * Each of these steps is logged under TAG. Log lines carry lengths, counts, positions and JSON
+ * kinds only, never the message text or the contents of a voucher.
  */
 package vn.brivinia.mytv.views.support.newlayout.fragment
 
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import unnamed.InvitationCodeSuccessBinding
 import unnamed.LayoutItemVoucherSuccessBinding
@@ -28,6 +33,9 @@
     var binding: InvitationCodeSuccessBinding? = null
 
     companion object Factory {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "InvitationCodeSuccess"
+
         fun newInstance(message: String, data: String): InvitationCodeSuccessFragment {
             val fragment = InvitationCodeSuccessFragment()
             val args = Bundle()
@@ -61,16 +69,42 @@
         if (!TextUtils.isEmpty(data)) {
             // Gson throws on text that is not valid JSON, and the requested type expects the top
             // level to be an array.
-            val jsonArray = Gson().fromJson(data, JsonArray::class.java)
+            val jsonArray = try {
+                Gson().fromJson(data, JsonArray::class.java)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Voucher data is not a JSON array: ${e.javaClass.simpleName}, ${data.length} characters")
+                throw e
+            }
 
-            rc.message.text = Html.fromHtml(arguments!!.getString("message", ""))
+            // Gson returns null for text that holds only whitespace.
+            if (jsonArray == null) {
+                Log.e(TAG, "Voucher data holds no JSON value: ${data.length} characters")
+            }
+
+            val message = arguments!!.getString("message", "")
+            rc.message.text = Html.fromHtml(message)
             rc.recycler.layoutManager = LinearLayoutManager(activity)
             rc.recycler.setHasFixedSize(true)
             rc.recycler.adapter = ItemAdapter(jsonArray)
+
+            if (jsonArray.size() == 0) {
+                Log.w(TAG, "Voucher array is empty, the list has no rows; message length: ${message.length}")
+            } else {
+                Log.i(TAG, "Showing vouchers: ${jsonArray.size()}; message length: ${message.length}")
+            }
+
             rc.closeButton.setOnClickListener {
+                Log.i(TAG, "Close pressed, clearing the session")
                 iPref.clearSession()
+                Log.i(TAG, "Session cleared, restarting the application")
                 MainApp.restartApplication(activity)
             }
+        } else {
+            val messageLength = arguments!!.getString("message", "").length
+            Log.w(
+                TAG,
+                "No voucher data: message, list and close button stay unbound; message length: $messageLength"
+            )
         }
     }
 
@@ -88,8 +122,37 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            val jsonElement = items.get(position).asJsonObject
-            holder.bind(jsonElement)
+            val element = items.get(position)
+            if (!element.isJsonObject) {
+                Log.e(TAG, "Voucher at position $position of ${items.size()} is ${describe(element)}, not an object")
+            }
+            val jsonElement = element.asJsonObject
+
+            try {
+                holder.bind(jsonElement)
+            } catch (e: RuntimeException) {
+                Log.e(
+                    TAG,
+                    "Cannot show voucher at position $position of ${items.size()}: ${e.javaClass.simpleName}; " +
+                        "product_name is ${describe(jsonElement["product_name"])}, " +
+                        "days is ${describe(jsonElement["days"])}, " +
+                        "expire_date is ${describe(jsonElement["expire_date"])}"
+                )
+                throw e
+            }
+        }
+
+        // Names the kind of a JSON value for the log without revealing the value itself.
+        private fun describe(element: JsonElement?): String {
+            return when {
+                element == null -> "missing"
+                element.isJsonNull -> "null"
+                element.isJsonObject -> "an object"
+                element.isJsonArray -> "an array"
+                element.asJsonPrimitive.isString -> "a string"
+                element.asJsonPrimitive.isNumber -> "a number"
+                else -> "a boolean"
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
